The TY.PARAMETER validation test stops at a rejected record, with the error field on the chief dealer. Nothing shows that an invalid dealer is rejected on its own field, or that a corrected record passes. Cover both in the same session, so a regression in either is caught.

The scenario currently ends with END.ERROR holding TY-RATE.PROVIDER.MAND and TY-MUST.VALID.PW.PARTICIPANT joined by FM, and AF holding the chief dealer field number. That pins the chief dealer check, but a routine that ignored the dealer field, or reported its failure against the chief dealer, could still get through these assertions. A market rate with a provider and two valid dealers is not shown to be accepted here either.

Continuing in the same session is the natural route, because the record is already in R.NEW and only a few fields need to change. The catch is the leftover error state. END.ERROR collects messages in the order raised, so a further run would probably append to the old ones. I want a small helper that empties END.ERROR, AF and AV and then calls the routine. Clearing inside call itself would be shorter, but call also runs the definition and FIELDS routines, and I prefer its behaviour to stay as it is. A new session would also work, at the price of repeating the whole setup.

The first new case supplies a provider, puts D2 in the dealer field and D1 in the chief dealer field. Where the present assertions expect two messages and the chief dealer's number in AF, this one expects TY-MUST.VALID.PW.PARTICIPANT alone, with the dealer's number in AF. Checking the message and the field together matters, since the message is the same for both dealers. The second case puts D1 in both fields and expects an empty END.ERROR.

Two points rest on the routine and should be confirmed by running the test: that it only requires the provider to be filled, leaving its existence to the field's file check, and that it accepts one participant in both roles. I do not assert AF after the passing run, because the routine may well set it while walking the fields even when it raises nothing.

@@ -61,6 +61,12 @@
         Jobs.run("", () -> jRunTime.forName(s, routine).invoke());
     }
 
+    /** Runs a VALIDATE routine again in the same session, without the errors of the run before. */
+    static void revalidate(jSession s, String routine) {
+        for (String name : List.of("END.ERROR", "AF", "AV")) common(s, name).set("");
+        call(s, routine);
+    }
+
     @Test
     void parameterDefinesItsTableDefaultsTheRateSourceAndChecksProviderAndDealers() throws Exception {
         Path d = Jobs.data();
@@ -91,6 +97,17 @@
         assertEquals("TY-RATE.PROVIDER.MAND" + FM + "TY-MUST.VALID.PW.PARTICIPANT", common(s, "END.ERROR").toString());
         // AF points at the chief dealer field, the field of the last error.
         assertEquals(String.valueOf(T._TyParameter_ParamChiefDealerEqv), common(s, "AF").toString());
+        // with a provider and the dealers swapped, only the dealer is wrong and AF points at its field
+        dim(s, "R.NEW", T._TyParameter_ParamRateProvider).set("PROV1");
+        dim(s, "R.NEW", T._TyParameter_ParamDealerEqv).set("D2");
+        dim(s, "R.NEW", T._TyParameter_ParamChiefDealerEqv).set("D1");
+        revalidate(s, "TY.PARAMETER.VALIDATE");
+        assertEquals("TY-MUST.VALID.PW.PARTICIPANT|" + T._TyParameter_ParamDealerEqv,
+                common(s, "END.ERROR") + "|" + common(s, "AF"));
+        // both dealers are participants now: the corrected record passes
+        dim(s, "R.NEW", T._TyParameter_ParamDealerEqv).set("D1");
+        revalidate(s, "TY.PARAMETER.VALIDATE");
+        assertEquals("", common(s, "END.ERROR").toString());
     }
 
     @Test
